SummaDatabaseManagementService repeats its handling of import services. The lookup of the XMLImportProviderService instances is spelled out three times. The loop that copies a service's sequences into a map and rejects a key that is already taken exists twice, identical apart from the map and the service method it reads. A change to the no-overwrite rule or to the lookup can easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same services, class loaders, order, and the same IllegalStateException text for a duplicate key.

Three places in this class ask for the import services. The key list building does it to insert additional keys, and the two registration methods do it to take over sequences. Each time the code spells out the same call to ServiceProvider.getServiceIteratorIfPresent with a supplier around ServiceLoader.load. The only thing that varies is the class loader expression.

The two registration loops go further in their repetition. Both walk the iterator, fetch a map from the service, go over its entries, put each one and throw when put returns a non-null value. The first reads getXMLSequenceMap and writes to sequences, the second reads getRestoreXMLSequenceSubModelMap and writes to restoreSequences. Everything else matches, down to the format string of the exception. The rule that a service may add but never replace is therefore written twice, and the comment in the second method has to refer to "the same no-overwrite rule" because nothing in the code ties the two together.

I want two private methods. One finds the services for a given class loader, and the other adds the sequences of all services to a target map. The second takes the map and a function that picks the right map from a service, since those are exactly the two points where the loops differ. The call sites then say only what is specific to them: which map is filled and which service method supplies it.

The class loader needs care. The key list code uses SummaDatabaseManagementService.class.getClassLoader(), while both registration loops use this.getClass().getClassLoader(). For an instance of this very class the two are the same loader, but for a subclass loaded elsewhere they may not be. Folding them into one expression would look tidier and could change which services are found, so the lookup takes the loader as a parameter and each caller passes what it uses today. Whether any such subclass exists still has to be checked, but the refactoring does not need the answer.

The loader expression now runs before the supplier is created instead of inside it. Asking a class for its loader has no side effect and always gives the same result, so the earlier evaluation makes no difference. It does let the lambda capture a plain parameter, which is effectively final, so the lookup can be static and serve the key list code, which names the class rather than an instance.

An alternative would be to walk the services once and fill both maps in the same pass. That removes one more lookup, but it changes the order in which things happen: entries for restoreSequences would be taken while sequences is still being filled, and with two conflicting services a different duplicate could be reported first. Keeping one pass per map preserves the present sequence. I also leave the key insertion loop alone, because it puts values at positions in a list and shares nothing with the map loops beyond the lookup.

On types, the present code holds the entries as a set of Map.Entry<String, ? extends XMLSequence>. The function therefore returns Map<String, ? extends XMLSequence>, which accepts whatever those two service methods return today, and a method reference to each of them fits. The entries are still read with the wildcard type and put into a Map<String, XMLSequence>, so no cast is needed. The only new import is java.util.function.Function.

Take a service whose getXMLSequenceMap holds the key SuSaImportManager while sequences already has it. Under the present lines put returns the earlier sequence, and the loop throws IllegalStateException with the text "sequence of key 'SuSaImportManager' already registered!". Under the new lines the shared method receives sequences as its target, put returns the same earlier sequence, and the same exception with the same text follows. A key that is free, say Extra, makes put return null in both versions and is simply added. If a service offers Extra in both of its maps, it lands once in sequences and once in restoreSequences without any clash, because each call checks only its own target.

With no services at all the iterator has nothing to give, assuming it comes back empty as the present loops already rely on, and both maps keep just their built-in entries. A service that returns an empty map passes through the inner loop without effect. Neither case needs special handling now or afterwards.

A test should pin the rule for both maps separately: a service with a fresh key in each map is picked up by the matching one, and a service with a taken key makes the registration fail with the exact message. The two arguments at each call are the one place where a slip could creep in, by pairing restoreSequences with the wrong service method, so a service that supplies different sequences for the same key in its two maps is the most telling case.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -186,9 +187,7 @@
 
 		// insert all additional xml keys
 		Iterator<XMLImportProviderService> importServices =
-			ServiceProvider.getServiceIteratorIfPresent(XMLImportProviderService.class,
-				() -> ServiceLoader.load(XMLImportProviderService.class,
-					SummaDatabaseManagementService.class.getClassLoader()));
+			findImportServices(SummaDatabaseManagementService.class.getClassLoader());
 		// Each additional key entry maps an anchor key to a new key, and the new key is inserted
 		// directly after the anchor. For example, an entry from Journal to X yields Journal, X,
 		// AuditTrailManager. Anchors may be keys added by an earlier service. Two entries with the
@@ -204,6 +203,15 @@
 			}
 		}
 		return registeredKeys;
+	}
+
+	/**
+	 * Looks the import services up anew on every call. The class loader is left to the caller,
+	 * because the key list and the sequence maps do not use the same expression for it.
+	 */
+	private static Iterator<XMLImportProviderService> findImportServices(ClassLoader classLoader) {
+		return ServiceProvider.getServiceIteratorIfPresent(XMLImportProviderService.class,
+			() -> ServiceLoader.load(XMLImportProviderService.class, classLoader));
 	}
 
 	/**
@@ -381,22 +389,8 @@
 			new HierarchyXMLSequence("SuSaImportManager",
 				new SuSaImportXMLSupport_legacy()));
 
-		// Services may add sequences but never replace one. put returns the earlier value for a
-		// taken key, and a non-null return throws. This covers built-in keys and keys from earlier
-		// services alike.
-		Iterator<XMLImportProviderService> importServices =
-			ServiceProvider.getServiceIteratorIfPresent(XMLImportProviderService.class,
-				() -> ServiceLoader.load(XMLImportProviderService.class, this.getClass().getClassLoader()));
-		while (importServices.hasNext()) {
-			XMLImportProviderService service = importServices.next();
-			Set<? extends Map.Entry<String, ? extends XMLSequence>> XMLSequenceEntries =
-				service.getXMLSequenceMap().entrySet();
-			for (Map.Entry<String, ? extends XMLSequence> entry : XMLSequenceEntries) {
-				if (sequences.put(entry.getKey(), entry.getValue()) != null)
-					throw new IllegalStateException(String.format("sequence of key '%s' already registered!",
-						entry.getKey()));
-			}
-		}
+		// Services come last, so that a clash with any built-in key above is noticed.
+		registerServiceSequences(sequences, XMLImportProviderService::getXMLSequenceMap);
 	}
 
 	/**
@@ -465,15 +459,21 @@
 
 		// Services supply their missing-sub-model sequences through a separate map. The same
 		// no-overwrite rule applies, so a duplicate key throws IllegalStateException.
-		Iterator<XMLImportProviderService> importServices =
-			ServiceProvider.getServiceIteratorIfPresent(XMLImportProviderService.class,
-				() -> ServiceLoader.load(XMLImportProviderService.class, this.getClass().getClassLoader()));
+		registerServiceSequences(restoreSequences, XMLImportProviderService::getRestoreXMLSequenceSubModelMap);
+	}
+
+	/**
+	 * Services may add sequences to the target map but never replace one. put returns the earlier
+	 * value for a taken key, and a non-null return throws. This covers built-in keys and keys from
+	 * earlier services alike.
+	 */
+	private void registerServiceSequences(Map<String, XMLSequence> target,
+		Function<XMLImportProviderService, Map<String, ? extends XMLSequence>> serviceSequences) {
+		Iterator<XMLImportProviderService> importServices = findImportServices(this.getClass().getClassLoader());
 		while (importServices.hasNext()) {
-			XMLImportProviderService service = importServices.next();
-			Set<? extends Map.Entry<String, ? extends XMLSequence>> XMLSequenceEntries =
-				service.getRestoreXMLSequenceSubModelMap().entrySet();
-			for (Map.Entry<String, ? extends XMLSequence> entry : XMLSequenceEntries) {
-				if (restoreSequences.put(entry.getKey(), entry.getValue()) != null)
+			Map<String, ? extends XMLSequence> additionalSequences = serviceSequences.apply(importServices.next());
+			for (Map.Entry<String, ? extends XMLSequence> entry : additionalSequences.entrySet()) {
+				if (target.put(entry.getKey(), entry.getValue()) != null)
 					throw new IllegalStateException(String.format("sequence of key '%s' already registered!",
 						entry.getKey()));
 			}
